The two dialog listeners in the stored-alert handling are written as anonymous inner classes, with an @Override method wrapped around each one- or three-line body. This makes a short, linear routine hard to scan. The callbacks should be written in the modern compact form. Behaviour must not change: dismissing a promotion still clears its flag, and OK on an alarm still stops the sound and clears the stored type.

The routine builds up to two AlertDialogs. The promotion dialog attaches a DialogInterface.OnDismissListener as an anonymous class whose onDismiss does one thing: it calls sessionManager.setIsPromotionTypeNotificationReceived(false). The alarm dialog attaches a DialogInterface.OnClickListener to its OK button as an anonymous class whose onClick stops the MediaPlayerVibrator, sets the stored notification type to "" and dismisses the dialog. Both interfaces have a single abstract method. The anonymous-class form takes six and eight lines for what is really one statement and three statements. It also pushes the actual behaviour two indentation levels deeper than the builder chain around it.

I want to express both callbacks as lambdas. The single-statement dismiss listener becomes an expression lambda, dialog -> sessionManager.setIsPromotionTypeNotificationReceived(false). The click listener becomes a block lambda taking (dialog, which) and running the same three statements in the same order. I considered keeping the explicit DialogInterface parameter types to hold on to the import. That only adds noise, because the builder methods fix the target type. setPositiveButton with a CharSequence first argument has a single two-argument overload taking an OnClickListener, and setOnDismissListener takes only an OnDismissListener, so inference is unambiguous. With no explicit type left anywhere, the DialogInterface import is unused and I drop it.

The captured variables are activity and sessionManager. Both are already declared final, so the lambdas capture them exactly as the anonymous classes did. One thing does differ: inside a lambda, `this` would refer to the enclosing scope rather than the listener. Neither body uses `this`, so nothing depends on that. The lambdas need Java 8 language level. The project probably compiles with it already, given that it uses Glide's RequestOptions API, but the module's compile options still have to be checked before this lands.

Nothing else moves. The title and message lookups stay as they are, and so do setCancelable(false), the OK label from R.string.alert_btn_ok and the early return for unknown types. Take a stored type equal to MyConstants.NOTIFICATION_TYPE_SOS. Today the sound starts, a non-cancelable dialog titled with R.string.alert_title_sos appears, and pressing OK stops the sound, stores "" and dismisses. After the rewrite the same three calls run in the same order. Now take a pending promotion with the alarm type "". Dismissing the promotion dialog still sets the promotion flag to false, and the method returns before building a second dialog, both before and after.

Callers keep calling showIfPending with an activity: BoltMainActivity passes itself, and the push test passes its screen. Their expectations hold unchanged. A test worth pinning down is the alarm path. It should show the dialog, click the positive button, and assert that the stored notification type is "" and the player has been stopped. A second test should dismiss a promotion dialog and assert that isPromotionTypeNotificationReceived now returns false. Those two assertions cover the only behaviour that lives inside the listeners.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import app.telvarix.MyConstants;
@@ -38,12 +37,7 @@
                     .setMessage(sessionManager.getPromotionInfoMessage())
                     .setView(picture)
                     .setPositiveButton(activity.getString(R.string.alert_btn_ok), null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            sessionManager.setIsPromotionTypeNotificationReceived(false);
-                        }
-                    })
+                    .setOnDismissListener(dialog -> sessionManager.setIsPromotionTypeNotificationReceived(false))
                     .show();
         }
         String type = sessionManager.getNewNotificationType();
@@ -63,13 +57,10 @@
                 .setTitle(activity.getString(title))
                 .setMessage(sessionManager.getLastNotificationDeviceName())
                 .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MediaPlayerVibrator.getInstance(activity.getApplicationContext()).stop();
-                        sessionManager.setNewNotificationType("");
-                        dialog.dismiss();
-                    }
+                .setPositiveButton(activity.getString(R.string.alert_btn_ok), (dialog, which) -> {
+                    MediaPlayerVibrator.getInstance(activity.getApplicationContext()).stop();
+                    sessionManager.setNewNotificationType("");
+                    dialog.dismiss();
                 })
                 .show();
     }
